Every time the recommendation screen reloads its deals, whether from a pull-to-refresh, a tap on the retry tips or a city switch, the new deal cards and the "more deals" footer are appended below the ones already shown. After a few refreshes the column holds repeated cards, several footers, and deals from the previous city. A refresh should replace the previous deal column so that only the latest result and one footer remain. The two card styles also repeat the same binding code, and that should be brought into one shared place while this is being fixed.

showDeals fills dealLayout from a loaded DealsDataSource. It loops over dataSource2.dealList.listDeal, inflates one card per deal with attachToRoot false, binds it, and calls dealLayout.addView. After the loop it inflates index_more_deal as a footer and adds that too. Nothing in showDeals ever takes a view out of dealLayout. It is written as if it runs only once.

It does not run only once. loadData starts a new LoadDealsTask on every pass through the ready-flag branch, and LoadDealsTask calls activity.showDeals(dataSource) when it finishes. loadData is reached from the pull-to-refresh listener, from the loadTips click handler, and from WeekRecommendReceiver when the city changes. So each successful reload stacks a second full set of cards and a second footer under the first.

Here is a concrete case. The first load takes the cache path and returns three deals. The column gets three cards and one footer, four views added by showDeals. The user pulls to refresh and the server returns the same three deals. Today the column ends up with eight views from showDeals: three cards, a footer, three identical cards, and another footer. The first footer now sits in the middle of the list. With the change, the second showDeals first takes out the four views it added before and then adds three cards and one footer, so the column is back to four.

The empty case is worse. If the city switches and the new city has no deals, the list is empty and emptyText becomes visible. But the old city's cards are still there, so the "empty" message appears above a column of unrelated deals, followed by two footers. With the change, the stale cards and the old footer are removed first. The empty text then shows over an empty column with a single footer. The existing comment promises exactly that: empty text, with the footer still appended.

The obvious fix is dealLayout.removeAllViews() at the top of showDeals. I am not taking it because I don't know that deal_layout holds only what showDeals puts into it. The layout file may declare fixed children inside it, such as a section header, and removeAllViews would delete them on the first refresh. The safer approach is for the activity to remember exactly which views showDeals added: every card and the footer. The next showDeals then removes just those with removeView. That needs a list field of View and an ArrayList import. All additions go through one small helper that adds to dealLayout and records the view in the same step. Removal sits in a companion helper that removes each recorded view and clears the list.

The footer goes through the same adding helper as the cards. It is part of what showDeals owns, and leaving it untracked would be exactly how footers pile up. The loadTips hiding and stopping after the footer stays where it is.

While I am routing every addView through a helper, the duplication between the two card styles becomes hard to ignore. Both loops repeat the same steps: build the thumbnail URL, load it inside a try/catch, set the countdown-or-sold text on R.id.ps, and attach a click listener that calls AppUtils.openDealDetail. Each of these moves into a small private method. The image helper keeps the per-card catch and its comment, so one failing image still does not stop the remaining cards. The sales-text helper keeps the check on is_countdown equal to "1" with the same "剩余" and "已售" prefixes. The click helper takes the deal as a final parameter. Each listener still captures its own deal, so every card still opens the deal it shows.

The discount logic is the largest block in the first style, so it gets its own method too. It takes the deal, the discount TextView and the original-price TextView. It first shows the badge and hides the price, then runs the same if/else chain in the same order: a yungou value other than "0", then cuts with the single-cut-and-no-rebate special case, then rebate_money, then limit_level, and otherwise it hides the badge and shows the struck-through price. The comments that describe this precedence and the example move onto the method so they stay true. The lines that set the brand text, parse intro with Jsoup, set both prices and apply the strike-through flag stay in the loop untouched.

In the second style, the image view still gets its height set to width divided by 1.67 before the image is loaded. The only reordering is that the thumbnail URL is now computed inside the image helper, after the layout params are set instead of before. getThumbnailImageUrl only turns deal.img into a string, so the order makes no visible difference. The showStyle variable and its "0" check stay exactly as they are; which style is used is not what this change is about.

Nothing visible to other classes changes. showDeals, showAdverts, loadData, finishRefreshIfDone and the fields the tasks read keep their names and signatures. LoadDealsTask still calls showDeals(dataSource) and gets the same cards built from the same data. All the new members are private. The class comment gets a short note that showDeals replaces the cards from an earlier call, because that is now part of its contract.

There are a few edge cases. On the very first call the tracked list is empty, so clearing does nothing and behaviour is identical to today. If showDeals runs with an empty list, the clear still happens, and the list afterwards holds only the footer. No other method touches dealLayout's children, so the tracked views cannot disappear under the list. Even if they did, removeView on a view that is not a child is a harmless no-op. Everything runs on the main thread because LoadDealsTask delivers its result there, so the list needs no synchronisation.

I am leaving the ready flags, the refresh-completion logic and the advert pager alone. showAdverts already replaces the pager's adapter on each call, so it does not accumulate anything. The category and topic sections are filled elsewhere and are not part of this problem.

A test should call showDeals twice on the same activity. The first call should use a source with two deals and the second a source with three. After the second call, dealLayout's child count should equal its initial static child count plus four, with the footer as the last child. A second test should call showDeals with a non-empty source and then an empty one. It should check that emptyText is visible, that only the footer remains from showDeals, and that any children the layout declared itself are still present. A third test should check that a card's click still opens the deal that card shows.

@@ -3,7 +3,8 @@
  * and a column of deal cards inside a pull-to-refresh scroll view. loadData starts four background
  * tasks (deals, adverts, categories, specials), but only when all four ready flags are true.
  * finishRefreshIfDone ends the pull-to-refresh once the same four flags are all true. showDeals
- * and showAdverts fill the views from loaded data. A city-switch receiver is registered in
+ * and showAdverts fill the views from loaded data; showDeals first takes out the cards and footer
+ * that an earlier call added, so a reload replaces them. A city-switch receiver is registered in
  * initViews and unregistered in onDestroy.
  */
 package net.teldemex.tg.function.deal;
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.huituan.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teldemex.groupbuy.BaseActivity;
@@ -56,6 +58,11 @@
 	CirclePageIndicatorB indicator;
 
 	LinearLayout dealLayout;
+	/**
+	 * Cards and the footer that showDeals added to dealLayout, so a later showDeals can take them
+	 * out again without touching other children of the layout.
+	 */
+	private final List<View> dealViews = new ArrayList<View>();
 	PointsLoopView loadTips;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
@@ -141,6 +148,9 @@
 	}
 
 	void showDeals(DealsDataSource dataSource2) {
+		// A reload replaces the previous cards and footer instead of stacking below them.
+		clearDealViews();
+
 		// The empty text appears for an empty list, but the more-deals footer below is still
 		// appended.
 		if (dataSource2.dealList.listDeal.size() < 1) {
@@ -155,15 +165,7 @@
 				// Each card is inflated without attaching to dealLayout and is added explicitly at
 				// the end of the loop.
 				View dealView = inflater.inflate(R.layout.listitem_deal, dealLayout, false);
-				String cover = ApiUrls.getInstance(WeekRecommendActivity.this).getThumbnailImageUrl(deal.img);
-				ImageView imageView = (ImageView) dealView.findViewById(R.id.image);
-				// Image errors are caught per card, so one failing image does not stop the
-				// remaining cards.
-				try {
-					imageLoader.displayImage(cover, imageView, displayOptions);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindDealImage(deal, (ImageView) dealView.findViewById(R.id.image));
 				((TextView) dealView.findViewById(R.id.brand)).setText(deal.flag);
 				// intro is parsed as HTML and only its text content is used as the title.
 				Document document = Jsoup.parse(deal.intro);
@@ -172,49 +174,13 @@
 				((TextView) dealView.findViewById(R.id.original_price)).setText(AppUtils.trimTrailingZeros("" + deal.price) + "元");
 				// strike through the original price
 				((TextView) dealView.findViewById(R.id.original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				// The discount badge and the struck-through original price are shown in turn: the
-				// badge by default, the price only when no offer applies.
 				TextView discountContainer = (TextView) dealView.findViewById(R.id.discount_container);
 				TextView originalPrice = (TextView) dealView.findViewById(R.id.original_price);
-				discountContainer.setVisibility(View.VISIBLE);
-				originalPrice.setVisibility(View.GONE);
-				// Offer precedence is a yungou value other than "0", then cuts, then rebate, then
-				// VIP level. E.g. a single cut with rebate_money 0 shows a "minus N yuan" label,
-				// while two cuts, or one cut plus a rebate, show the generic multi-offer text.
-				if (deal.yungou != null && !deal.yungou.equals("0")) {
-					discountContainer.setText("云购商品");
-				} else if (deal.cuts.size() > 0) {
-					if (deal.cuts.size() == 1 && deal.rebate_money <= 0) {
-						discountContainer.setText("立减" + AppUtils.trimTrailingZeros(deal.cuts.get(0).cut + "") + "元");
-					} else {
-						discountContainer.setText("多优惠+");
-					}
-				} else if (deal.rebate_money > 0) {
-					discountContainer.setText(" 返现" + AppUtils.trimTrailingZeros(deal.rebate_money + "") + "元");
-				} else if (deal.limit_level > 0) {
-					discountContainer.setText("限VIP" + deal.limit_level);
-				} else {
-					discountContainer.setVisibility(View.GONE);
-					originalPrice.setVisibility(View.VISIBLE);
-				}
-
-				// Countdown deals ("1") show the remaining stock; all others show the sold count.
-				if (deal.is_countdown.equals("1")) {
-					((TextView) dealView.findViewById(R.id.ps)).setText("剩余" + deal.surplus);
-				} else {
-					((TextView) dealView.findViewById(R.id.ps)).setText("已售" + deal.sells_count);
-				}
-
-				// Each listener captures its own final loop deal, so every card opens the deal it
-				// shows.
-				dealView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AppUtils.openDealDetail(WeekRecommendActivity.this, deal, deal.id);
-					}
-				});
-
-				dealLayout.addView(dealView);
+				bindDiscount(deal, discountContainer, originalPrice);
+
+				bindSalesText(deal, dealView);
+				bindDealClick(deal, dealView);
+				addDealView(dealView);
 			}
 		} else {
 			// To get the device's width and height in terms of pixels
@@ -224,36 +190,19 @@
 
 			for (final Deal deal : dataSource2.dealList.listDeal) {
 				View dealView = inflater.inflate(R.layout.listitem_week_comment, dealLayout, false);
-				String cover = ApiUrls.getInstance(WeekRecommendActivity.this).getThumbnailImageUrl(deal.img);
-
 				ImageView imageView = (ImageView) dealView.findViewById(R.id.image);
 
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
 				params.height = (int) (width / 1.67);
 				imageView.setLayoutParams(params);
 
-				try {
-					imageLoader.displayImage(cover, imageView, displayOptions);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindDealImage(deal, imageView);
 				((TextView) dealView.findViewById(R.id.title)).setText(deal.flag);
 				((TextView) dealView.findViewById(R.id.price)).setText(AppUtils.trimTrailingZeros("" + deal.nowprice));
 
-				if (deal.is_countdown.equals("1")) {
-					((TextView) dealView.findViewById(R.id.ps)).setText("剩余" + deal.surplus);
-				} else {
-					((TextView) dealView.findViewById(R.id.ps)).setText("已售" + deal.sells_count);
-				}
-
-				dealView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AppUtils.openDealDetail(WeekRecommendActivity.this, deal, deal.id);
-					}
-				});
-
-				dealLayout.addView(dealView);
+				bindSalesText(deal, dealView);
+				bindDealClick(deal, dealView);
+				addDealView(dealView);
 			}
 		}
 
@@ -267,9 +216,83 @@
 				startActivity(intent);
 			}
 		});
-		dealLayout.addView(dealView);
+		addDealView(dealView);
 		loadTips.setVisibility(View.GONE);
 		loadTips.stop();
+	}
+
+	/**
+	 * Removes the cards and footer that an earlier showDeals added, leaving any other children of
+	 * dealLayout in place.
+	 */
+	private void clearDealViews() {
+		for (View view : dealViews) {
+			dealLayout.removeView(view);
+		}
+		dealViews.clear();
+	}
+
+	private void addDealView(View dealView) {
+		dealLayout.addView(dealView);
+		dealViews.add(dealView);
+	}
+
+	private void bindDealImage(Deal deal, ImageView imageView) {
+		String cover = ApiUrls.getInstance(WeekRecommendActivity.this).getThumbnailImageUrl(deal.img);
+		// Image errors are caught per card, so one failing image does not stop the remaining
+		// cards.
+		try {
+			imageLoader.displayImage(cover, imageView, displayOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The discount badge and the struck-through original price are shown in turn: the badge by
+	 * default, the price only when no offer applies. Offer precedence is a yungou value other than
+	 * "0", then cuts, then rebate, then VIP level. E.g. a single cut with rebate_money 0 shows a
+	 * "minus N yuan" label, while two cuts, or one cut plus a rebate, show the generic multi-offer
+	 * text.
+	 */
+	private void bindDiscount(Deal deal, TextView discountContainer, TextView originalPrice) {
+		discountContainer.setVisibility(View.VISIBLE);
+		originalPrice.setVisibility(View.GONE);
+		if (deal.yungou != null && !deal.yungou.equals("0")) {
+			discountContainer.setText("云购商品");
+		} else if (deal.cuts.size() > 0) {
+			if (deal.cuts.size() == 1 && deal.rebate_money <= 0) {
+				discountContainer.setText("立减" + AppUtils.trimTrailingZeros(deal.cuts.get(0).cut + "") + "元");
+			} else {
+				discountContainer.setText("多优惠+");
+			}
+		} else if (deal.rebate_money > 0) {
+			discountContainer.setText(" 返现" + AppUtils.trimTrailingZeros(deal.rebate_money + "") + "元");
+		} else if (deal.limit_level > 0) {
+			discountContainer.setText("限VIP" + deal.limit_level);
+		} else {
+			discountContainer.setVisibility(View.GONE);
+			originalPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindSalesText(Deal deal, View dealView) {
+		// Countdown deals ("1") show the remaining stock; all others show the sold count.
+		if (deal.is_countdown.equals("1")) {
+			((TextView) dealView.findViewById(R.id.ps)).setText("剩余" + deal.surplus);
+		} else {
+			((TextView) dealView.findViewById(R.id.ps)).setText("已售" + deal.sells_count);
+		}
+	}
+
+	private void bindDealClick(final Deal deal, View dealView) {
+		// Each listener captures its own deal, so every card opens the deal it shows.
+		dealView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.openDealDetail(WeekRecommendActivity.this, deal, deal.id);
+			}
+		});
 	}
 
 	void showAdverts(final Advertisings advertisings) {
